The thumbnail picker that sends a photo to text extraction can only be opened one way. It always lays thumbnails out in two columns, and it always labels the result with the default extracted-text string. Another tool that wants to reuse this picker cannot pass its own label for the text screen or ask for a different grid width.

The screen should accept an optional label and an optional column count from whoever starts it. When neither is given, it should behave exactly as it does today. This lets the picker be reused without copying the screen.

Today the screen sets up a `GridLayoutManager` with a literal 2 for the span count. When a thumbnail is tapped and the ad callback fires, `openTextExtract` builds an Intent for `ActTextExtract` and puts `"group_name"` as `activity.getString(R.string.txt_extracted_text)`. Both values are fixed in the code. Nothing the launching Intent carries is read at all.

The only entry point I know of is `ActImportFiles`, which starts the screen with a bare `new Intent(this, ArrangePhotosExtractTextActivity.class)`. So the screen has never needed options. But the picker itself is generic: it lists the shared thumbnails from `ActAllTools.Companion.getThumbnails()` and passes a copy of the chosen bitmap on. The label the text screen shows and the width of the grid are the two things another caller would plausibly want to set. At the moment, setting them means duplicating the whole activity.

I want the options to come from the launching Intent, read once in `onCreate`. I considered overriding a method in a subclass, but the class is `final`, and a subclass per caller is heavier than two extras anyway. A public static setter is out as well, because it would leak state between launches, the way `DateUtils.currentBitmap` already does for the bitmap. Intent extras survive process recreation with the activity, so nothing needs to go into `onSaveInstanceState`.

The screen gets two public key constants, `EXTRA_GROUP_NAME` and `EXTRA_COLUMN_COUNT`, and a `createIntent(Context, String, int)` helper so callers don't have to spell the keys. The helper only puts the name when it is non-null and always puts the column count. That needs an import of `android.content.Context`, which the file does not have yet. The existing key `"group_name"` sent to `ActTextExtract` stays exactly as it is. That key is the contract with the text screen, and changing it would break it.

Reading happens in a private `readLaunchOptions(Intent)` called right after `setContentView`. It starts from null for the name and from `DEFAULT_COLUMN_COUNT`, which is 2, for the span. It tolerates a null Intent. A name that is null, empty or only whitespace falls back to the resource string, so a caller passing `""` does not end up with a blank header on the text screen. A column count below 1 falls back to 2, because `GridLayoutManager` rejects a span count under 1 with an exception. I leave large values alone; a caller asking for four columns gets four.

The results land in two fields, `groupName` and `columnCount`. The layout manager now uses `this.columnCount` instead of the literal, and `openTextExtract` uses `activity.groupName` instead of calling `getString` at tap time. `groupName` is private, but the anonymous listener is nested inside the outer class, so it may read it directly. For the default case the string is the same value either way; it is now resolved once in `onCreate` rather than on each tap.

Take the bare Intent from `ActImportFiles`. `getStringExtra` returns null, so the name becomes the `txt_extracted_text` string. `getIntExtra` returns the default 2, so the grid has two vertical columns. After the ad, `ActTextExtract` receives `"group_name"` set to that string. That is the same as the present lines in every respect, and the existing flow test that follows the import button into this screen should see no difference.

Now a caller using `createIntent(context, "Receipts", 3)`. Under the present lines the grid has two columns and the text screen gets the default string. Under the new lines the grid has three columns and the text screen gets `"Receipts"`.

A third case: `createIntent(context, null, 0)`. No name extra is put, and 0 is below 1. The screen falls back to two columns and the default string, instead of crashing inside `GridLayoutManager`.

The comments need mending. The inline comment on the grid says "Two columns, vertical, not reversed", which is no longer always true. It should say the column count comes from the Intent, with two as the default. The comment above `openTextExtract` says the group name comes from a string resource; now it does only when the caller supplies none. The class Javadoc should also mention the two optional extras, since that is where someone looking to reuse the screen will look first.

Nothing else about the tap handling changes. Recycling the previous bitmap, copying the chosen one into `DateUtils.currentBitmap`, bumping `clickCount`, showing the ad and finishing after the start all stay as they are. Only the value put under `"group_name"` can now differ, and only when a caller asks for it.

A test should pin down three things. First, starting the screen with a bare Intent gives a layout manager span count of 2 and forwards the resource string as `"group_name"`. Second, `createIntent` with a name and 3 columns gives a span count of 3 and forwards that name. Third, a blank name together with a column count of 0 or a negative number falls back to both defaults. The existing tools test probably drives activities through Robolectric, so reading the recycler's `GridLayoutManager.getSpanCount()` and the extras of the next started Intent should be straightforward there.

@@ -4,6 +4,7 @@
 
 import ads.AdController;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,10 +28,48 @@
 /**
  * Tapping a thumbnail hands its bitmap to ActTextExtract through DateUtils.currentBitmap, after an
  * ad. This screen shares its thumbnail list with ActAllTools.
+ *
+ * Callers may pass EXTRA_GROUP_NAME to choose the group name handed to ActTextExtract, and
+ * EXTRA_COLUMN_COUNT to choose the grid width. Without them the screen uses the extracted-text
+ * string and two columns.
  */
 public final class ArrangePhotosExtractTextActivity extends ActBase {
    private ThumbnailTextAdapter adapter;
    private ArrangePhotosExtractTextBinding binding;
+   /** Optional Intent extra: group name handed on to ActTextExtract instead of the default string. */
+   public static final String EXTRA_GROUP_NAME = "extra_group_name";
+   /** Optional Intent extra: number of grid columns, two when absent or below one. */
+   public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+   private static final int DEFAULT_COLUMN_COUNT = 2;
+   private String groupName;
+   private int columnCount = DEFAULT_COLUMN_COUNT;
+
+   public static Intent createIntent(Context context, String groupName, int columnCount) {
+      Intent intent = new Intent(context, ArrangePhotosExtractTextActivity.class);
+      if (groupName != null) {
+         intent.putExtra(EXTRA_GROUP_NAME, groupName);
+      }
+
+      intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+      return intent;
+   }
+
+   // Blank names and column counts below one fall back to the defaults.
+   private void readLaunchOptions(Intent launchIntent) {
+      String requestedName = null;
+      int requestedColumns = DEFAULT_COLUMN_COUNT;
+      if (launchIntent != null) {
+         requestedName = launchIntent.getStringExtra(EXTRA_GROUP_NAME);
+         requestedColumns = launchIntent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+      }
+
+      if (requestedName == null || requestedName.trim().isEmpty()) {
+         requestedName = this.getString(R.string.txt_extracted_text);
+      }
+
+      this.groupName = requestedName;
+      this.columnCount = requestedColumns < 1 ? DEFAULT_COLUMN_COUNT : requestedColumns;
+   }
 
    private static final void onBackClicked(ArrangePhotosExtractTextActivity activity, View it) {
       activity.onBackPressed();
@@ -42,6 +81,7 @@
       ArrangePhotosExtractTextBinding inflated = ArrangePhotosExtractTextBinding.inflate(this.getLayoutInflater());
       this.binding = inflated;
       this.setContentView(inflated.getRoot());
+      this.readLaunchOptions(this.getIntent());
       ArrangePhotosExtractTextBinding backBinding = this.binding;
       if (backBinding != null) {
          View backButton = backBinding.backButton;
@@ -54,17 +94,17 @@
       if (layoutBinding != null) {
          RecyclerView recycler = layoutBinding.recyclerView;
          if (recycler != null) {
-            // Two columns, vertical, not reversed.
-            recycler.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+            // Column count from the launching Intent (two by default), vertical, not reversed.
+            recycler.setLayoutManager(new GridLayoutManager(this, this.columnCount, RecyclerView.VERTICAL, false));
          }
       }
 
       this.adapter = new ThumbnailTextAdapter(this, ActAllTools.Companion.getThumbnails(), new ThumbnailTextAdapter.OnItemClickListener() {
          // Finishes this screen after starting the text screen, so Back does not return here. The
-         // group name comes from a string resource.
+         // group name comes from the launching Intent, or from a string resource when none is given.
          private void openTextExtract(ArrangePhotosExtractTextActivity activity) {
             Intent intent = new Intent(activity, ActTextExtract.class);
-            intent.putExtra("group_name", activity.getString(R.string.txt_extracted_text));
+            intent.putExtra("group_name", activity.groupName);
             activity.startActivity(intent);
             activity.finish();
          }
